When a user submits a task they have not locked yet, the submit takes the lock for them and stores it first. If the submit then fails, the task stays locked to that user although nothing was delivered, and nobody else can pick it up until someone unlocks it.

Clients should be able to add unlockOnError=true to the submit query, so that a failed submit puts the lock back as it was before the request. A lock the user already held must stay, a successful submit must be unaffected, and the error response must remain as it is. Without the parameter nothing changes.

A non-portal submit for a task the user does not hold calls task.setLocked(user) and then getTaskAccess().setTask(task), so the lock is already in the store before any data is handed over. The comment there says this is on purpose: the stored task should name the user by the time submitTask runs. I want to keep that order, because submitTask or something behind it probably relies on it.

The gap is what happens when the next step throws. Reading the entity stream can fail, and so can submitTask itself. All of these end in the catch block, which traces the exception and builds the error message, and then the finally block switches the task users cache off. Nothing there touches the lock, so a request that delivered nothing still leaves a lasting mark on the task.

For an interactive user that can be welcome: they correct the input and send it again, still holding the task. For an automated client, or for a group sharing a pool of tasks, it is a nuisance, since one bad payload takes the task away from everyone else. Both readings are reasonable, so I make it a choice of the caller through a query parameter, read with Boolean.parseBoolean on getFirstValue. A missing parameter, or any value other than true ignoring case, keeps today's behaviour.

The obvious alternative is to take the lock only after a successful submit. That would reverse the order the comment asks for, and it would open a window in which two users submit the same task at once. Releasing the lock afterwards on failure leaves the normal path alone and confines the new behaviour to requests that ask for it.

I have to know in the catch block whether this very request took the lock. Checking whether the task is locked to the user is not enough, because the user may have locked it long before. So I keep two variables outside the try: lockTakenFor, which is set just before setLocked and only when the parameter is true, and previousLock, which holds what getLocked returned before. Restoring that remembered value, instead of always writing null, means I need not assume how an unlocked task is represented.

The marker also has to be cleared at the right moment. Once submitTask has returned, the data is accepted, and a later problem while building the 201 or 204 response must not touch the lock of a task that is already submitted. I therefore set lockTakenFor back to null directly after the submit branches, before the response is filled. It is non-null only from the taking of the lock until the submit has returned.

For the release itself I do not want to store the Task object that went into submitTask. A submit that breaks off halfway may have changed that object, and writing it back could persist half of an output. The helper giveBackSubmitLock loads the task again by its id, checks that it still exists and is still locked to the same user, and only then sets the previous lock and stores it. If the submit has already removed the task, or someone has changed the lock meanwhile, it leaves everything alone.

The release runs inside error handling, so it must not become a second failure that hides the first. The helper catches its own exceptions and traces them. I call it after the original exception is traced and before showCustomErrorMessage, which still gets the same exception and the same status code as today. In the worst case the lock stays, which is exactly what happens now.

Take a task with no lock, so getLocked gives null, and user1 posting a payload on which submitTask throws. Under the present lines the store holds user1 as the lock owner when the request ends, whatever the query says apart from isPortal=true. With unlockOnError=true under the new lines, previousLock is null and lockTakenFor is user1; the helper reloads the task, finds user1 on it, and stores it with null again. The client sees the same error in both cases.

Now take the same failing payload for a task that user1 had locked beforehand. The locking branch is not entered, lockTakenFor stays null, and the lock remains with user1 even with the parameter set. The same holds for isPortal=true: per the class description such a request needs an existing lock, so it never takes one here and the parameter has no effect. I say this in the Javadoc so that portal callers do not expect otherwise.

Two limits remain. If the same user sends two submits for one task in parallel, the failing one may give back a lock the other is relying on; with an opt-in parameter I accept that. The other is a submit that finishes the task and then throws while waiting for a follow-up. If the finished task is still stored with the user's lock, the helper would reset that lock as well, so how submitTask leaves the task in that case still has to be checked.

A test should use a TaskAccess whose submitTask throws and look at the stored lock afterwards: reset with unlockOnError=true, kept without it, and kept when the user held the lock before the request. A further case should let the reload or the second setTask fail and assert that the response still describes the original exception. A successful submit with the parameter set should show a single setTask call from this class. The constructor is unchanged, so the application class that creates the restlet with its TaskAccess needs no adjustment.

@@ -4,7 +4,9 @@
  * must be free for that user. If the user does not hold the lock yet, the task is locked to them
  * and stored, unless the query says isPortal=true, which requires an existing lock. The body is
  * sent as it is, or first converted from an HTML form post for standalone portal requests. A next
- * task returned by the submit yields 201 with its id, otherwise 204.
+ * task returned by the submit yields 201 with its id, otherwise 204. If the query says
+ * unlockOnError=true and the submit fails, a lock taken by this request is given back; a lock the
+ * user held before is kept.
  */
 package com.velnonex.ibis.server.rest.task;
 
@@ -34,6 +36,11 @@
  * </ul>
  * <ul>
  * <li>POST: submits the task output data. If a next task is returned, its id is responded with status 201.
+ * <br>
+ * A task that is not locked yet is locked for the submitting user first. With the query parameter
+ * <code>unlockOnError=true</code> this lock is given back if the submit fails. A lock which the user
+ * held before the request is never given back, so the parameter has no effect for portal requests
+ * (<code>isPortal=true</code>).
  * </ul>
  *
  */
@@ -52,6 +59,10 @@
     // separately from the resource reference.
     Form form = request.getResourceRef().getQueryAsForm();
     Task task = null;
+    // Non-null only from taking the lock below until the submit has returned, and only with
+    // unlockOnError=true. The catch block then gives the lock back.
+    String lockTakenFor = null;
+    String previousLock = null;
     try {
       Method method = request.getMethod();
       if (Method.POST.equals(method)) {
@@ -93,6 +104,12 @@
             response.setStatus(Status.CLIENT_ERROR_LOCKED, new RuntimeException("Task not available for the user"));
             return;
           }
+          // As with isPortal, a missing parameter or any value other than "true" (ignoring case)
+          // counts as false; the lock then stays with the user even if the submit fails.
+          if (Boolean.parseBoolean(request.getResourceRef().getQueryAsForm().getFirstValue("unlockOnError"))) {
+            previousLock = task.getLocked();
+            lockTakenFor = user;
+          }
           task.setLocked(user);
           // The new lock is stored before submitting, so the stored task already names this user
           // when submitTask runs.
@@ -122,6 +139,9 @@
         } else {
           nextTaskOnWait = getTaskAccess().submitTask(task, request.getEntity().getStream(), waitAsLong);
         }
+        // The data is accepted from here on, so a later failure must not touch the lock any more.
+        lockTakenFor = null;
+
         // Non-null only when submitTask returns a following task; its id becomes the plain-text
         // body of the 201.
         if (nextTaskOnWait != null) {
@@ -133,6 +153,9 @@
       }
     } catch (Exception t) {
       Tracer.error(t);
+      if(lockTakenFor != null) {
+        giveBackSubmitLock(request, lockTakenFor, previousLock);
+      }
       showCustomErrorMessage(response, t, response.getStatus().getCode());
     } finally {
       if(task != null) task.setUseTaskUsersCache(false);
@@ -140,4 +163,35 @@
 
   }
 
+  /**
+   * Gives back the lock that a failed submit has taken for the user.
+   * <p>
+   * The task is loaded again, because the failed submit may have left the task object of the request
+   * half changed. Nothing is stored if the task is gone or no longer locked by the user. A failure
+   * in here is only traced, so that the response still describes the failed submit.
+   *
+   * @param request the submit request, its "id" attribute names the task
+   * @param user the user the lock was taken for
+   * @param previousLock the lock value of the task before the request
+   */
+  private void giveBackSubmitLock(Request request, String user, String previousLock) {
+    Tracer.debug("giveBackSubmitLock()");
+    try {
+      String id = (String) request.getAttributes().get("id");
+      Task storedTask = getTask(request, id, false);
+      if (storedTask == null) {
+        // The submit has already removed the task, there is no lock left.
+        return;
+      }
+      if (!user.equals(storedTask.getLocked())) {
+        // The lock was released or passed on in the meantime.
+        return;
+      }
+      storedTask.setLocked(previousLock);
+      getTaskAccess().setTask(storedTask);
+    } catch (Exception e) {
+      Tracer.error(e);
+    }
+  }
+
 }
